Style settings on WeekChartLayout only count while the view is being built. If a screen assigns a colour such as dataColor or a flag such as showShadow in code afterwards, the property changes but the chart keeps its old look, even after new data is bound. supportDecimal has a similar gap: the average already on screen keeps its old format until the next bind.

Assigning any of these properties later should take effect at once. The chart should keep showing the same week and values, and labels unrelated to the change should stay untouched.

The style properties of WeekChartLayout, from showShadow to showBottomIndicator, are plain vars with default values. setupChart copies them onto the WorkoutChartView and then calls initView() on it. The comment above the properties admits the consequence: changing them afterwards does not reach the chart. They are public and writable, so a caller has every reason to expect an assignment to do something, and today it silently does nothing visible.

Binding new data does not help either. bindWeekData passes values and day positions to setWeekValues, but it does not copy the style again. A screen that switches its accent colour at runtime therefore has to reach into the layout for the chart view, or build the whole widget again.

supportDecimal has a milder version of the same problem. It is also a plain var, and it governs how the average is written into tvAverageValue. That text is produced while a week is being bound, so a later assignment leaves the old text in place until the next bind. I want both kinds of setting to behave the way targetValue already does, where the setter pushes the new value on.

The simplest idea is to have each setter forward its value to the same property on the chart. I don't trust that to be enough. setupChart assigns the style first and calls initView() second, so initView() probably reads those values when it configures the chart. The safe route is to repeat that sequence: copy all the style values, call initView(), then draw the content again. I move the copying into applyChartStyle so that setup and later changes share one path.

Drawing again means knowing what was drawn last. There are three cases: the empty week from setupChart, a past or future week without a draw-end position, and the current week cut off at today. Storing start, end and values and then recomputing would work, but a redraw after midnight could then use a different day position than the bind did. A colour change should not alter the plotted range. I therefore keep the last drawing itself as a function on WorkoutChartView, with its day positions already computed, and run it again.

That function, lastDrawing, also tells the setters whether there is anything to restyle. The constructor reads the XML attributes through these same setters before setupChart inflates the layout, and looking up the chart at that moment would fail on the cast. While lastDrawing is null, restyleChart returns immediately, so the XML values simply wait for setupChart as they do now. The property initialisers write the fields directly and never go through a setter.

Take a layout with default colours whose current week is already bound on a day where getDayOfWeek gives 3 and getNewUserRatio gives 1f. A caller then assigns Color.RED to dataColor. With the present code the layout's field becomes red, while the chart keeps the #FFA000 it received at setup, and it stays that way after another bind. With the new code the setter copies red onto the chart, calls initView(), and calls setWeekValues again with the same values, 3f, 1f and 3f.

For supportDecimal, suppose a week is bound whose average is 0.4 while the flag is false, so the label reads "<1". Setting the flag to true currently leaves "<1" on screen. Afterwards the setter calls showAverageValue, which reads averageValue from the chart again and writes the text in the decimal format, probably "0.4". No chart redraw is needed for this, because only the label depends on the flag.

The label must not be rewritten before any real data exists. WeekCaloriesChartLayout puts "-" into tvAverageValue and calls bindWeekData once it has a week, so an early change of supportDecimal would otherwise replace that placeholder with a number. A separate weekBound flag, set only in bindWeekData, guards against this. lastDrawing can't serve here, since the empty chart sets it too. Restyling writes no label at all, so subclass texts survive a colour change.

Keeping the values for later raises a question of ownership. Today the list goes straight to setWeekValues and the layout keeps no reference of its own. If I captured the caller's list, a caller that reuses and refills it would see different bars after an unrelated colour change. I take a copy with toList() at bind time and draw from that copy. The first draw still receives equal values in the same order.

targetValue needs some care as well. Its setter assigns the value to the chart after construction, which is after the first initView(), so I can't rule out that a second initView() resets it. restyleChart therefore assigns the layout's value to the chart again before drawing. It does so only when the value is not 0f, so a chart whose target was never set keeps whatever default it has.

The main thing to check is that WorkoutChartView accepts a second initView() while it holds data. It probably only sets up axes and rendering, but if it adds listeners or decorations cumulatively, that has to be made repeatable there. The same goes for anything a subclass configures directly on the chart after calling super.setupChart(). Assigning several properties in a row also restyles once per assignment. I accept that, because such changes should be rare and deferring the work would make the result harder to predict.

The public surface stays compatible. Property names and types, bindWeekData, setupChart and findCachedView keep their signatures, and both subclasses call them as before. Inside bindWeekData the year label is still filled after the average, although the average code becomes a method that the supportDecimal setter can also call. Both labels are still written in the same call, so callers see no difference in the outcome.

A test should inflate the layout, bind a week, change a colour, and assert that the chart holds the new colour and that averageValue and the three labels are unchanged. It should also change a flag before any bind and check that the empty week is still shown, and toggle supportDecimal before and after binding. One more case is worth pinning down: mutate the source list after binding, assign a style property, and confirm that the chart still reflects the values that were originally bound.

@@ -4,7 +4,8 @@
  * then pass a week's start, end and daily values to bindWeekData, which feeds the chart, formats
  * its average and fills the week and year labels. A per-instance map caches view lookups by id,
  * and subclasses can swap the layout through getChartLayoutRes as long as it keeps the same ids. A
- * stored new-user timestamp decides where the chart's enabled range starts.
+ * stored new-user timestamp decides where the chart's enabled range starts. Style properties
+ * assigned after construction restyle the chart, which then shows the same week again.
  */
 package com.cytevex.widget.workoutchart
 
@@ -112,16 +113,44 @@
     var autoFillData = true
 
     /**
-     * These style flags and colours are copied onto the chart view once, in setupChart, so
-     * changing them afterwards does not reach the chart.
+     * These style flags and colours are copied onto the chart view in setupChart. Assigning one
+     * afterwards restyles the chart and repeats its last drawing.
      */
     var showShadow = false
+        set(value) {
+            field = value
+            restyleChart()
+        }
     var showMarker = true
+        set(value) {
+            field = value
+            restyleChart()
+        }
     var emptyColor = Color.parseColor("#88FFD4B3")
+        set(value) {
+            field = value
+            restyleChart()
+        }
     var highLightColor = Color.parseColor("#FF7000")
+        set(value) {
+            field = value
+            restyleChart()
+        }
     var dataColor = Color.parseColor("#FFA000")
+        set(value) {
+            field = value
+            restyleChart()
+        }
     var shadowColor = Color.parseColor("#EEEEEE")
+        set(value) {
+            field = value
+            restyleChart()
+        }
     var showBottomIndicator = true
+        set(value) {
+            field = value
+            restyleChart()
+        }
 
     /**
      * Mirrored onto the chart view on each assignment, which needs the layout inflated first; the
@@ -135,6 +164,19 @@
         }
 
     var supportDecimal = false
+        set(value) {
+            field = value
+            // Before the first bind the label may hold a subclass's placeholder, so it is left alone.
+            if (weekBound) {
+                showAverageValue()
+            }
+        }
+
+    /**
+     * The last drawing made on the chart, with its day positions fixed; null until setupChart.
+     */
+    private var lastDrawing: (WorkoutChartView.() -> Unit)? = null
+    private var weekBound = false
 
     /**
      * Returns the day of week of the stored new-user time when that time falls inside the week
@@ -161,6 +203,32 @@
         // Attaches the inflated views directly to this layout, so the lookups below can find them.
         LayoutInflater.from(context).inflate(getChartLayoutRes(), this)
 
+        applyChartStyle()
+
+        val time = System.currentTimeMillis()
+        val dayOfDrawEnd = com.zaldadex.workout.dateutils.DateUtils.getDayOfWeek(time)
+        val dayOfNewUser = getNewUserRatio(time)
+        // Shows an empty chart from the new-user day, or 1, up to today's day of week before any
+        // data is bound.
+        drawChart { setEmptyChart(dayOfNewUser, dayOfDrawEnd.toFloat(), dayOfDrawEnd) }
+    }
+
+    private fun restyleChart() {
+        // Nothing is drawn yet while the XML attributes are read; setupChart applies those.
+        val drawing = lastDrawing ?: return
+        applyChartStyle()
+        if (targetValue != 0f) {
+            (findCachedView(R.id.workoutChartView) as WorkoutChartView).targetValue = targetValue
+        }
+        drawChart(drawing)
+    }
+
+    private fun drawChart(drawing: WorkoutChartView.() -> Unit) {
+        lastDrawing = drawing
+        (findCachedView(R.id.workoutChartView) as WorkoutChartView).drawing()
+    }
+
+    private fun applyChartStyle() {
         (findCachedView(R.id.workoutChartView) as WorkoutChartView).run {
             showShadow = this@WeekChartLayout.showShadow
             showMarker = this@WeekChartLayout.showMarker
@@ -170,17 +238,6 @@
             shadowColor = this@WeekChartLayout.shadowColor
             showBottomIndicator = this@WeekChartLayout.showBottomIndicator
             initView()
-
-            val time = System.currentTimeMillis()
-            val dayOfDrawEnd = com.zaldadex.workout.dateutils.DateUtils.getDayOfWeek(time)
-            val dayOfNewUser = getNewUserRatio(time)
-            // Shows an empty chart from the new-user day, or 1, up to today's day of week before
-            // any data is bound.
-            setEmptyChart(
-                dayOfNewUser,
-                dayOfDrawEnd.toFloat(),
-                dayOfDrawEnd
-            )
         }
     }
 
@@ -196,21 +253,35 @@
 
         val time = System.currentTimeMillis()
 
+        // Copied so that a later restyle draws these values even if the caller reuses its list.
+        val shownVals = yVals.toList()
+
         // A week wholly in the past or future gets no draw-end position; only the current week is
         // cut off at today's day of week.
         if (startTime > time || endTime < time) {
-            (findCachedView(R.id.workoutChartView) as WorkoutChartView).setWeekValues(yVals, enableStartXVal = dayOfNewUser)
+            drawChart { setWeekValues(shownVals, enableStartXVal = dayOfNewUser) }
         } else {
             val dayOfDrawEnd = com.zaldadex.workout.dateutils.DateUtils.getDayOfWeek(time)
-            (findCachedView(R.id.workoutChartView) as WorkoutChartView).setWeekValues(
-                yVals,
-                dayOfDrawEnd.toFloat(),
-                dayOfNewUser,
-                dayOfDrawEnd.toFloat(),
-            )
-        }
-
-        // Read after setWeekValues so it reflects the values just bound.
+            drawChart {
+                setWeekValues(
+                    shownVals,
+                    dayOfDrawEnd.toFloat(),
+                    dayOfNewUser,
+                    dayOfDrawEnd.toFloat(),
+                )
+            }
+        }
+
+        weekBound = true
+        showAverageValue()
+
+        (findCachedView(R.id.tvYear) as TextView).run {
+            text = com.zaldadex.workout.dateutils.DateUtils.getYear(startTime).toString()
+        }
+    }
+
+    private fun showAverageValue() {
+        // Only called after setWeekValues, so it reflects the values last bound.
         val averageValue =
             (findCachedView(R.id.workoutChartView) as WorkoutChartView).averageValue
 
@@ -236,12 +307,6 @@
                 }
             }
         }
-
-
-
-        (findCachedView(R.id.tvYear) as TextView).run {
-            text = com.zaldadex.workout.dateutils.DateUtils.getYear(startTime).toString()
-        }
     }
 
     /**
